This migrator describes one fixed step, the inhalation repeated dose toxicity record from 7.0 to 8.0, yet it reads as though its parts could vary. The document id is spelled out twice, each container path is repeated within its rule, and the source and target versions travel through a constructor that only ever receives the same two values. A slip in one copy would go unnoticed by the compiler. Please make the class state each fixed fact once and plainly. Registration, the public constructor, rule ids, rule order and migration results must stay as they are.

The class describes a single migration, and everything about it is known when it is written: one document id, version 7.0 on one side, 8.0 on the other, and two container rules. The present code spreads those facts out. The literal ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation appears in both versioned identifiers, and each rule gives its container path once for the source and again for the target. These are plain strings, so a typo in one copy still compiles and probably only shows up when a document is migrated.

The constructors add a second kind of noise. The public one delegates to a private one with source and target parameters, and registerWith calls that private one directly with the same two static fields. No other arguments are ever supplied, since a private constructor can only be called from inside this class. The parameters therefore suggest a choice that does not exist. Worse, initInstructionSet ignores them and reads the static fields itself, so a different pair passed in would produce a migrator whose declared versions disagree with its own rules.

I want the public constructor to call super directly with the instruction set and the two fixed identifiers, and registerWith to use that public constructor. The other way to remove the mismatch would be to pass source and target on into initInstructionSet. That would be consistent, but it would carry parameters through one more layer for a class that has exactly one valid pair. Dropping the parameters is the simpler answer, and it leaves one construction path to read.

For the repeated strings, I hold the document identifier in one constant and build both versioned identifiers from it, and I give each container path a constant as well. Since these fields never change, I also use the usual upper-case constant names, which makes it obvious inside the rules that they are not locals. Declaration order matters here: static initialisers run from top to bottom, so the document identifier has to stand above the two identifiers that use it. Both versioned identifiers then share one DocumentDefinitionIdentifier instance instead of the results of two valueOf calls. That type is probably an immutable value, which makes the sharing harmless, but it is worth a quick check.

The instruction set has a smaller detour of the same sort. A BiMigrationInstructionSet local is created only so that forwards() can be called on it on the next line. Calling forwards() straight on the new DefaultInstructionSet gives the same half, and the import of the bidirectional type is then no longer needed. The two identical "Migrate Container" comments say nothing that addContainerRule does not, so one comment on the id and the shared path can stand in for them and for the closing remark.

Two examples show that the values hold. For the remarks block, MR_1434 today receives "6061620", the 7.0 identifier, "OverallRemarksAttachments", the 8.0 identifier and "OverallRemarksAttachments"; with the constants it receives the same five values in the same positions. When registerWith runs, the registrator today gets a migrator whose superclass is handed the instruction set, then 7.0, then 8.0, and going through the public constructor hands over exactly that. StudyPeriodMigration likewise keeps "6059213" and "AdministrativeData", and is still added second.

Nothing outside the class has to move. OecdV8ForwardsMigrators calls registerWith(this), and that signature stays, as does the public no-argument constructor; the renamed fields and the dropped constructor are all private. A test worth having would register the migrator with a recording registrator and check that exactly one migrator arrives, going from 7.0 to 8.0 of this document id. It could also pin down that the two rules come in their present order with their present ids and paths, because that is what a mistake in these constants would disturb.

@@ -11,7 +11,6 @@
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.VersionedDefinitionIdentifier;
-import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v8.migrations.MR_1434;
@@ -22,20 +21,21 @@
  */
 public final class RepeatedDoseToxicityInhalationEndpointStudyRecordV8ForwardsMigrator extends StandardDocumentMigrator {
 	
-	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation"), "7.0");
-	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation"), "8.0");
+	// Must stay above the two versioned identifiers, which are built from it
+	private static final DocumentDefinitionIdentifier DOCUMENT_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.RepeatedDoseToxicityInhalation");
+	private static final VersionedDefinitionIdentifier SOURCE_DEFINITION = new VersionedDefinitionIdentifier(DOCUMENT_ID, "7.0");
+	private static final VersionedDefinitionIdentifier TARGET_DEFINITION = new VersionedDefinitionIdentifier(DOCUMENT_ID, "8.0");
+
+	// Container paths, the same in source and target
+	private static final String OVERALL_REMARKS_ATTACHMENTS = "OverallRemarksAttachments";
+	private static final String ADMINISTRATIVE_DATA = "AdministrativeData";
 
 	public RepeatedDoseToxicityInhalationEndpointStudyRecordV8ForwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
-	}
-
-	private RepeatedDoseToxicityInhalationEndpointStudyRecordV8ForwardsMigrator(final VersionedDefinitionIdentifier source,
-			final VersionedDefinitionIdentifier target) {
-		super(RepeatedDoseToxicityInhalationEndpointStudyRecordV8ForwardsMigrator.initInstructionSet(), source, target);
+		super(initInstructionSet(), SOURCE_DEFINITION, TARGET_DEFINITION);
 	}
 
 	public static void registerWith(final MigratorRegistrator registrator) {
-		registrator.register(new RepeatedDoseToxicityInhalationEndpointStudyRecordV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new RepeatedDoseToxicityInhalationEndpointStudyRecordV8ForwardsMigrator());
 	}
 
 	/**
@@ -44,20 +44,16 @@
 	 * OverallRemarksAttachments paths.
 	 */
 	private static MigrationInstructionSet initInstructionSet() {
-		final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-		final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+		final MigrationInstructionSet instructionSet = new DefaultInstructionSet().forwards();
 
-		// Migrate Container
-		instructionSet.addContainerRule(new MR_1434("6061620", sourceVersionedDefinitionIdentifier, "OverallRemarksAttachments",
-						targetVersionedDefinitionIdentifier, "OverallRemarksAttachments"));
+		// Each container rule takes its own id string and keeps one container path for both versions
+		instructionSet.addContainerRule(
+				new MR_1434("6061620", SOURCE_DEFINITION, OVERALL_REMARKS_ATTACHMENTS,
+						TARGET_DEFINITION, OVERALL_REMARKS_ATTACHMENTS));
+		instructionSet.addContainerRule(
+				new StudyPeriodMigration("6059213", SOURCE_DEFINITION, ADMINISTRATIVE_DATA,
+						TARGET_DEFINITION, ADMINISTRATIVE_DATA));
 
-		// Migrate Container
-		instructionSet.addContainerRule(
-				new StudyPeriodMigration("6059213", sourceVersionedDefinitionIdentifier, "AdministrativeData", targetVersionedDefinitionIdentifier,
-						"AdministrativeData"));
-
-		// Each container rule takes its own id string and names the same container path in both
-		// source and target. The versions come only from the two static identifiers.
 		return instructionSet;
 	}
 }
